A cart line passed through an Android Parcel arrives incomplete. Its front and back marks, promotion id, promotion mark, posId and the two promotion display flags are all dropped, so the receiving side gets null or false for them and cannot build the line's tags, even though the sender had them. We want a cart line that goes through a Parcel to keep all of these values, so that a screen receiving it can present it as the cart does. The promotions list itself may stay out for now, but the class documentation should say so plainly.

GoodsBean writes most of its state to a Parcel but leaves out a whole group of fields. In writeToParcel, reward_mark is followed directly by showPrice, and the constructor reads the two back in the same sequence. The class comment admits the gap: marks_front, marks_back, the promotion ids, posId and the display flags come back null or false. It does not mention promotion_mark by name, yet that string is lost as well.

The marks are the most noticeable loss. The class comment says the TagItem lists are built from the front and back marks on first request, so a bean that arrives without those marks has nothing to build from. FindSimilarActivity holds a GoodsBean field, and GoodsDetailDelegate binds a GoodsBean to a row; the bean probably reaches that screen through an Intent, which I still have to check. If it does, the similar-goods page cannot show the tags the cart line carries.

Take a bean with two entries in marks_front, promotion_id "p7", posId "3" and showPromotionTitle true. Today the copy read from the Parcel has marks_front null, promotion_id null, posId null and showPromotionTitle false, while reward_mark and showPrice survive. With the seven values carried, the copy has a marks_front list of two entries, "p7", "3" and true, and showPrice still follows at the matching position in both methods. A bean where none of these were set gives null and false on both sides, exactly as now.

I carry the values in the Parcel itself rather than expecting each sender to pass them as separate extras. The bean already claims to be Parcelable, and extras would have to be repeated at every place that sends one. The pieces are also at hand: the existing marks field is a list of MarkModel that goes out with writeTypedList, so the front and back marks can travel the same way and come back through createTypedArrayList. That call returns an ArrayList, which suits marks_back, declared as ArrayList rather than List, and it keeps a null list null instead of turning it into an empty one. The flags follow the 1 or 0 form already used for multiSku.

Order is the one thing that can go badly wrong. I place the group between reward_mark and showPrice in both methods, and inside the group the values follow the order in which the fields are declared. If the reader took even one value out of turn, showPrice, multiSku and the advantage price behind it would all be misread. A Parcel is a transport form and not a storage format, so a new layout is acceptable as long as writer and reader change together.

I leave promotions out deliberately. I have not confirmed that Promotion can be written to a Parcel, and writing a list of a type that does not support it fails at run time. The consequence is a bean whose promotion_id is set while promotions is null, a combination that a receiver does not get today. A comment on the field should state this, and any receiver that treats a non-null promotion_id as proof of a promotions list needs checking. The cached TagItem lists stay out too, since they can be derived again from the marks; the comment beside them should say so.

The display flags deserve a second look. They probably describe how a row sits in the cart list, so a different screen could in principle react to a true value it used to receive as false. I still carry them, because a parcelled copy that silently resets part of its state is the very problem here, and a receiver that wants them off can clear two public fields.

A test should send a bean through a Parcel with all seven values set and check each one, giving the two flags different values so that a swap shows up. It should also set showPrice, multiSku and an advantage price to prove the later values still line up. A second case with null marks should confirm that they stay null. Whether each MarkModel keeps everything its tag needs depends on its own parcelling, so comparing the TagItem lists built before and after is worth including.

@@ -5,8 +5,8 @@
  * It builds TagItem lists from its front and back marks on first request and caches them. It
  * tracks an optional advantage price and can travel through an Android Parcel or Java
  * serialization. writeToParcel and the Parcel constructor must list fields in the same order.
- * Marks_front, marks_back, promotions, promotion ids, posId and the two display flags are not
- * parcelled, so they come back null or false.
+ * Promotions and the two cached TagItem lists are not parcelled: promotions comes back null,
+ * and the TagItem lists are built again from the parcelled marks when they are asked for.
  */
 package com.brimevex.mall.business.goods.entity;
 
@@ -92,6 +92,10 @@
 
         public String promotion_id;
         public String promotion_mark;
+        /**
+         * Not parcelled: a bean read from a Parcel has null here, even when promotion_id and
+         * promotion_mark are set.
+         */
         public List<Promotion> promotions;
         public boolean showNoPromotionDivider;
         public boolean showPromotionTitle;
@@ -152,6 +156,7 @@
 
         /**
          * Cache filled by getImgConfigs; the second one is filled by getImgConfigs_marks_back.
+         * Neither is parcelled, because both can be built again from marks_front and marks_back.
          */
         private List<TagItem> imgConfigs;
         private List<TagItem> imgConfigs_marks_back;
@@ -254,6 +259,15 @@
             dest.writeTypedList(this.marks);
             dest.writeList(this.money_types);
             dest.writeString(this.reward_mark);
+            // The marks travel with the bean so that the receiver can build the same tags. A null
+            // list stays null on the other side.
+            dest.writeTypedList(this.marks_front);
+            dest.writeTypedList(this.marks_back);
+            dest.writeString(this.promotion_id);
+            dest.writeString(this.promotion_mark);
+            dest.writeInt(this.showNoPromotionDivider ? 1 : 0);
+            dest.writeInt(this.showPromotionTitle ? 1 : 0);
+            dest.writeString(this.posId);
             dest.writeInt(this.showPrice);
             // The boolean is written as 1 or 0; the reader treats only 1 as true.
             dest.writeInt(multiSku ? 1 : 0);
@@ -296,6 +310,14 @@
             this.money_types = new ArrayList<>();
             in.readList(this.money_types, Integer.class.getClassLoader());
             this.reward_mark = in.readString();
+            // promotions is not in the parcel and stays null.
+            this.marks_front = in.createTypedArrayList(MarkModel.CREATOR);
+            this.marks_back = in.createTypedArrayList(MarkModel.CREATOR);
+            this.promotion_id = in.readString();
+            this.promotion_mark = in.readString();
+            this.showNoPromotionDivider = in.readInt() == 1;
+            this.showPromotionTitle = in.readInt() == 1;
+            this.posId = in.readString();
             this.showPrice = in.readInt();
             this.multiSku = in.readInt() == 1;
             int advantagePrice = in.readInt();
